A record can be inserted, updated and deleted, but it has no way to read its own row back. Once another connection or process changes or removes that row, the object in memory stays stale, and code holding it cannot even ask whether the row is still there. We want a record to say whether its row is still stored, and to take the stored values again while remaining the same object, one at a time or over many records like the existing operations. A record without an id, or whose row is gone, must be reported clearly.

The base class covers writing and removing. Its header says that it leaves insert and update to subclasses and supplies delete by id, and the shared actions cover insert, update and delete. Nothing goes the other way. Once a record is in memory, the base class offers no way to compare it with its row or to bring it up to date, so any code wanting fresh values has to build a new object and swap it in wherever the old one is held.

The cause is simply that the lookup never got a home here, although the ingredients are all present. The record holds its id and its table name, and delete already relies on both in "delete from " + tableName + " where id = ?". A select with the same condition finds the same row. Only the mapping from columns to fields is unknown to the base class, so that is the one thing a subclass has to supply.

I want two public operations, because there are two questions. existsIn answers whether the row is still stored, and a missing row is an ordinary answer there, so it returns a boolean. reloadFrom is asked to refresh the object, and if it cannot, the caller is left with stale values; returning quietly would hide that, so it throws SQLException, the checked exception its callers already handle for the other operations.

Both go through one private method, selectRow, which prepares the statement, binds the id, and passes the row to a small reader if there is one. It reports true or false, and the two public methods decide what that means. Keeping the query in one place means the condition, the binding and the closing of statement and result set cannot drift apart. Nested try-with-resources closes both even when the reader throws, while the connection stays the caller's.

I use PreparedStatement directly rather than the Statements helper that delete uses. The call in delete takes a connection, a statement text and a lambda that binds parameters, and nothing in that shape hands rows back. There may be a query helper elsewhere in the program that would suit, which is worth checking, but plain JDBC is enough here and keeps the change to this one class.

For the columns, existsIn asks only for id, and reloadFrom asks for everything. getSqlColumns looks tempting, but its base version returns an empty string, which would produce a select with no columns for any subclass that leaves it alone. I also cannot assume that its text is meant for a select list. Selecting all columns of the record's own table avoids both problems. The price is that a subclass filling some fields from a joined query will not find those columns, so the hook's comment says so.

The hook, reloadFields, cannot be abstract. SessionTransaction extends this class, and there are probably many concrete types below it; an abstract method would stop each of them compiling until it was written. So the base version throws a RuntimeException, just as the neighbouring unpackField does, and the message names the class that lacks the override. Types that never reload are unaffected, and existsIn works for all of them at once because its reader does nothing.

The starting id needs care. The field's comment says it stays -1 until it is read or copied, so a record can legitimately have no row to look for. I give that value a private name, NO_ID, and initialise the field from it, which leaves the starting value at -1. selectRow returns false for it before preparing anything, and reloadFrom checks it first so that the message says the id is absent instead of claiming that a row has vanished.

Take a record of a table called gilts with recordId 42. Today the shown statement can delete row 42, but there is no call that reads it. With the new methods, existsIn sends "select id from gilts where id = ?" with 42 bound, and gives true if a row comes back. reloadFrom sends "select * from gilts where id = ?" and hands the row to the hook. If the row has been removed, the first gives false and the second throws "No row with id 42 in gilts".

Now take a record of the same table that still has -1. existsIn gives false without touching the connection. reloadFrom throws "Record of gilts has no id to reload by", again with no statement sent. One consequence is worth knowing: if a subclass's insert does not set the id, a freshly inserted object remains in this state and cannot be reloaded until an id is copied into it. That follows from the field's existing contract, and I leave it alone.

A failure partway through the hook is the awkward case. If the third column cannot be read after two fields have been assigned, the object holds a mixture of old and new values. The base class cannot undo that, since it does not know the fields. The comment on the hook therefore asks implementers to read all columns before assigning any, and to leave the cursor where it is, because the caller owns the result set.

For many records I add reloadAction in the same form as the others. The program already passes insertAction and deleteAction to Statements.applyToAll, so the new one fits the same call. It costs one select per record, which is acceptable for refreshing a list; a single query over many ids would have to group records by table and match rows back. If one record fails, those handled before it keep their new values, as a database rollback does not restore objects. The header comment counts three actions, so it has to say four and mention the lookup.

A test should use a small subclass with one or two columns and override the hook. It should change the row through separate SQL, reload, and check that the same object carries the new values and the same id. Then it should delete the row and expect false from existsIn and the exception from reloadFrom. A record with -1 should give its own message with no statement prepared, and a subclass without the override should fail with its class name once a row is found. Finally, reloadAction should do for one record exactly what the direct call does.

@@ -1,9 +1,10 @@
 /*
  * Base for rows stored in one table. It keeps the row id and table name, leaves insert and update
- * to subclasses, and supplies delete by id. It also parses a space-separated string through an
- * unpackField hook and offers lifecycle callbacks that do nothing by default. Its three shared
- * RecordActions let Statements.applyToAll and BatchTransaction run insert, update or delete over
- * many records.
+ * to subclasses, and supplies delete by id. It can also look its own row up by id, either to tell
+ * whether the row is still stored or to read the stored values back through a reloadFields hook.
+ * It parses a space-separated string through an unpackField hook and offers lifecycle callbacks
+ * that do nothing by default. Its four shared RecordActions let Statements.applyToAll and
+ * BatchTransaction run insert, update, delete or reload over many records.
  */
 package app.db;
 
@@ -12,6 +13,7 @@
 import stocks2.core.store.CoreData;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Scanner;
@@ -21,7 +23,9 @@
   /**
    * Stays -1 until it is read from the result set's "id" column or copied by copyIdFrom.
    */
-  public int recordId = -1;
+  public int recordId = NO_ID;
+  // The id of a record that is not tied to a row yet
+  private static final int NO_ID = -1;
   private String tableName;
 
   public DbRecord(String tableName) {
@@ -47,6 +51,54 @@
       "delete from " + tableName + " where id = ?",
       statement -> statement.setInt(1, recordId));
   }
+
+  /**
+   * Tells whether the table still holds a row with this record's id. A record without an id has no
+   * row, so the answer is then false and no query is sent.
+   */
+  public boolean existsIn(Connection connection) throws SQLException {
+    return selectRow(connection, "id", row -> {});
+  }
+
+  /**
+   * Reads this record's row again on the caller's connection and passes it to reloadFields, so
+   * that the same object takes the stored values. Raises SQLException if the record has no id or
+   * its row is gone; the fields are untouched in both cases.
+   */
+  public void reloadFrom(Connection connection) throws SQLException {
+    if (recordId == NO_ID) {
+      throw new SQLException("Record of " + tableName + " has no id to reload by");
+    }
+    if (!selectRow(connection, "*", this::reloadFields)) {
+      throw new SQLException("No row with id " + recordId + " in " + tableName);
+    }
+  }
+
+  /**
+   * Looks the row up by id and hands it to the reader. Returns false, without calling the reader,
+   * when there is no such row.
+   */
+  private boolean selectRow(Connection connection, String columns, RowReader reader)
+      throws SQLException {
+    if (recordId == NO_ID) {
+      return false;
+    }
+    String sql = "select " + columns + " from " + tableName + " where id = ?";
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setInt(1, recordId);
+      try (ResultSet row = statement.executeQuery()) {
+        if (!row.next()) {
+          return false;
+        }
+        reader.read(row);
+        return true;
+      }
+    }
+  }
+
+  private interface RowReader {
+    void read(ResultSet row) throws SQLException;
+  }
   
   /**
    * The base version is always false; Statements.applyToAll checks this on the first record to
@@ -74,6 +126,16 @@
     throw new RuntimeException("You forgot to implement unpackFromString !");
   }
 
+  /**
+   * Any subclass whose records are reloaded must override this, since the base version throws.
+   * The row holds the columns of this record's own table only, and the cursor must not be moved.
+   * Read every column before assigning any field, so that a failed read leaves the record as it
+   * was.
+   */
+  protected void reloadFields(ResultSet row) throws SQLException {
+    throw new RuntimeException(getClass().getName() + " does not implement reloadFields");
+  }
+
   protected String getSqlColumns() {
     return "";
   }
@@ -139,4 +201,11 @@
     }
   };
 
+  public static final RecordAction reloadAction = new RecordAction() {
+    @Override
+    public final void apply(Connection connection, DbRecord record) throws SQLException {
+      record.reloadFrom(connection);
+    }
+  };
+
 } // DbRecord
